A judge's vote is only called a replica when the gap between the two MCs is 5 points or less, and that 5 is written into the code in three separate places. Competitions that use a different replica margin cannot be represented at all. Changing the rule means finding and editing every copy, which invites the verdict text and the per-judge battle to drift apart. Callers also have to compare against the "REPLICA" text to learn whether a vote forces a replica. I want the margin settable per vote, with 5 kept as the default. I also want a plain yes/no answer for "is this a replica?".

Today the replica rule lives in three comparisons. In veredicto the higher score is sorted into puntos_ganador, and the method names a winner only when puntos_ganador - 5 > puntos_perdedor. In ConseguirBatallaJuez each branch repeats the rule on its own, as (votacion1 - votacion2) > 5 in one branch and (votacion2-votacion1) >5 in the other. All three use the same literal 5. Nothing ties them together except that they happen to agree. The comments above them quote the same number, and the file header does too.

What is missing is a way to say that a given vote belongs to a competition with a different margin. What the class can do instead is carry the margin as data. I plan a public float margen_replica, matching the public-field style of votacion1, votacion2 and the rest. It starts from a named default of 5, so every existing construction path keeps today's rule. The no-argument constructor and the one taking only an id are both used elsewhere in the program: in the data access layer, in Batalla_FMS itself, and for the -1 placeholder row. All of them get the default and behave exactly as before. A new constructor takes an id and a margin for callers that know their competition's rule.

A static setter or a global constant would not fit here. The margin belongs to the competition a vote comes from, and different battles may be shown side by side in the same adapters. A per-instance value avoids any hidden shared state. An overload like veredicto(float) would also be worse. It would only move the number to every call site, and ConseguirBatallaJuez would still need its own copy.

The second piece is a public boolean hayReplica(). veredicto currently folds two answers into one string: either an upper-cased artist name or the literal "REPLICA". A caller that only wants to know whether a replica is due has to compare strings. That breaks in the odd case of an MC whose stage name upper-cases to the same text. hayReplica keeps veredicto's exact sorting of the two scores and returns the negation of puntos_ganador - margen_replica > puntos_perdedor. veredicto then asks hayReplica and, when the answer is no, picks mc1 or mc2 with the same votacion1 > votacion2 test as now. Because the expression has the same shape as before, with 5 swapped for the field, veredicto gives identical results at the default margin, and that includes the NaN case. A NaN score makes the comparison false, so today it yields "REPLICA", and it still does.

In ConseguirBatallaJuez I only replace the two literal 5s with margen_replica. I keep each branch's own subtraction and if/else rather than calling hayReplica. The subtraction there is written differently, as a difference compared to the margin rather than the winner minus the margin compared to the loser. Keeping that shape guarantees the replica flag is computed exactly as it is today at the default. The tie behaviour stays untouched as well: mc2 still becomes ganador when the scores are equal, and replica is set because a gap of 0 is not more than any non-negative margin. The comment describing that method mentions "5 or less" and needs to name the field instead. The comment in veredicto and the file header also need rewording.

Two examples. With the default margin and scores 20 to 15, veredicto returns "REPLICA" both now and afterwards. hayReplica returns true, and ConseguirBatallaJuez sets replica true with mc1 as ganador. With the scores 20 to 16 and a vote built with margin 3, the present code has no way to express the margin: the gap of 4 is not more than 5, so it says "REPLICA". Under the new lines 20 - 3 = 17 > 16 holds. veredicto returns mc1's nombre_artistico upper-cased, hayReplica is false, and the per-judge battle has replica false.

Edge cases in the margin itself: a negative margin would make every non-tied vote decisive, and would even make a tie decisive in veredicto. That is never a sensible rule, so the new constructor clamps it with Math.max(0, ...). Assigning the public field directly bypasses that clamp, as with the other public fields of this class. A NaN margin makes every comparison false, so every vote becomes a replica. That is a harmless result, and I do not special-case it. A margin of 0 means any strict gap names a winner, and only exact ties are replicas.

Nothing outside this class needs to change for the default behaviour to hold. The adapters that read votacion1, votacion2, juez and the result of ConseguirBatallaJuez keep getting the same values. Whichever code later knows a competition's margin can start using the new constructor, or set the field, when it builds votes. The exact place where that happens still has to be checked.

A test should pin down several things. At the default margin, 20 vs 15 gives "REPLICA" and 20.5 vs 15 gives mc1's name, matching the current comment. At a custom margin of 3, 20 vs 16 names the winner while 20 vs 17 stays a replica. hayReplica should agree with veredicto in all of those cases and with the replica flag of ConseguirBatallaJuez. A tie should still make mc2 the ganador with replica true. A negative margin passed to the constructor should behave as 0.

@@ -1,6 +1,8 @@
 /*
  * One judge's scores for the two MCs of a Batalla_FMS. veredicto names the higher-scored MC in
- * upper case when the gap is more than 5 points and otherwise returns "REPLICA".
+ * upper case when the gap is more than margen_replica points (5 unless the competition sets
+ * another margin) and otherwise returns "REPLICA". hayReplica answers the same question as a
+ * boolean, so callers need not compare against the "REPLICA" text.
  * ConseguirBatallaJuez builds a separate Batalla_FMS showing the result as this judge alone scored
  * it.
  */
@@ -17,10 +19,21 @@
     public Artista mc2 = new Artista();
     public float votacion2 = 0;
 
+    // Default replica margin used when a competition does not set its own.
+    public static final float MARGEN_REPLICA_DEFECTO = 5;
+
+    // Points the gap must exceed for this judge's vote to name a winner. A negative margin
+    // passed to the constructor is treated as 0.
+    public float margen_replica = MARGEN_REPLICA_DEFECTO;
+
     public Batalla_FMS_Votacion(){}
     public Batalla_FMS_Votacion( int id_ ){ id = id_; }
+    public Batalla_FMS_Votacion( int id_, float margen_replica_ ){
+        id = id_;
+        margen_replica = Math.max( 0, margen_replica_ );
+    }
 
-    public String veredicto(){
+    public boolean hayReplica(){
 
         float puntos_ganador = votacion1;
         float puntos_perdedor = votacion2;
@@ -29,9 +42,15 @@
             puntos_perdedor = votacion1;
         }
 
-        // The gap must be strictly more than 5: 20 to 15 gives "REPLICA", while 20.5 to 15 names
-        // mc1.
-        if( puntos_ganador -5 > puntos_perdedor   ) {
+        // The gap must be strictly more than margen_replica: with the default 5, 20 to 15 is a
+        // replica, while 20.5 to 15 is not.
+        return !( puntos_ganador - margen_replica > puntos_perdedor );
+    }
+
+    public String veredicto(){
+
+        // With the default margin 20 to 15 gives "REPLICA", while 20.5 to 15 names mc1.
+        if( !hayReplica() ) {
             return  ( votacion1 > votacion2 ? mc1 : mc2 ).nombre_artistico.toUpperCase();
         }
 
@@ -42,9 +61,9 @@
         Batalla_FMS batalla_fms_ = new Batalla_FMS();
         try{
             // The new battle shares the original's jornada object. On a tie mc2 becomes the
-            // winner, since only votacion1 > votacion2 picks mc1, and any gap of 5 or less sets
-            // replica. A null batalla_fms throws here and the battle is returned with its
-            // defaults.
+            // winner, since only votacion1 > votacion2 picks mc1, and any gap of margen_replica
+            // or less sets replica. A null batalla_fms throws here and the battle is returned
+            // with its defaults.
             batalla_fms_.jornada = this.batalla_fms.jornada;
 
             if ( votacion1 > votacion2  ) {
@@ -52,7 +71,7 @@
                 batalla_fms_.perdedor = mc2;
                 batalla_fms_.puntos_ganador = votacion1;
                 batalla_fms_.puntos_perdidos = votacion2;
-                if ((votacion1 - votacion2) > 5) {
+                if ((votacion1 - votacion2) > margen_replica) {
                     batalla_fms_.replica = false;
                 } else {
                     batalla_fms_.replica = true;
@@ -63,7 +82,7 @@
                 batalla_fms_.puntos_ganador = votacion2;
                 batalla_fms_.puntos_perdidos = votacion1;
 
-                if ((votacion2-votacion1) >5){
+                if ((votacion2-votacion1) > margen_replica){
                     batalla_fms_.replica = false;
                 }else{
                     batalla_fms_.replica = true;
